The order tests only follow the paid row from the list to an intent. Several behaviours have no test. Nobody checks that the unpaid row hands over its own trade number and class, or that the intent the list passes actually opens a working detail screen. Nobody checks that returning to the first tab lists both orders again, or what a user with only unpaid orders sees on each tab. Nobody checks that a cancelled payment leaves the order listed as unpaid. These are the paths users take most through the order screens, and they should be covered.

The order tests currently cover the list screen and the detail screen separately. `orderTabsAskTheirTypesAndRowOpensDetail` gives a member one extra unpaid order of classno 2 and checks the state texts on the three tabs: "待支付;支付成功;" on the first, "待支付;" on the second, "支付成功;" on the third. While the third tab is showing, it clicks row 0 and checks that the intent carries the paid order's `out_trade_no` and classno 1. It never takes that intent any further. The detail test builds its own intents by hand, from the `start_make_order` reply and from `orders(member, 1)`. Nothing shows that what the list hands over is enough for the detail screen to load.

The pending row is the more interesting one and it is never clicked. The seeded data makes its values predictable. The member's paid order is classno 1, and the extra order is made with `"classno":2`. So the classno extra tells me which order a row belongs to, separately from the state text. The pending row should therefore carry classno 2 and the trade number found at `orders(token, 0).get(0)`. If the adapter took classno from the wrong field, or used a fixed value, every existing check would still pass.

Tab switching is only tested in one direction. The test moves from tab 0 to 1 to 2 and never returns. A list that forgets to clear or refetch when it goes back to "all" would pass today. Returning to tab 0 after tab 2 should give "待支付;支付成功;" again.

The empty view is checked only for a visitor with no orders at all, on first load. A user who has orders, but none of them paid, reaches the empty view by switching tabs. That path goes through whatever the list does when a tab answers with nothing. The opposite matters just as much: once that user switches back to a tab with rows, the empty view must not still be showing. `assertFalse` is already imported and has no use yet, and this is where it fits.

The detail test ends the cancelled-payment case with `assertEquals(0, orders(token, 1).size())`. That proves the server recorded no payment. It does not show what the user sees afterwards. The natural follow-up is to open the order list for the same token. It should show exactly "待支付;", and its paid tab should be empty.

I first considered writing one larger test, but that would hide which of these expectations broke. Instead I keep the existing test, sharpen it slightly, and add two focused tests. The first follows both rows of the mixed list all the way to the detail screen. The second is about a user with unpaid orders only. The cancelled-payment follow-up belongs inside the detail test, because that test already has the token with the cancelled order.

Four repeated steps get small private helpers next to `tab`. These steps are clicking a row and collecting the detail intent, checking whether the empty view is visible, building a detail screen from an intent and idling, and reading a trade number from `orders(token, type)`. The click step keeps the existing order of calls: `performClick` on the child of `recycler(...)`, then `next(OrderDetailActivity.class)`. The helper that builds a detail screen cannot be called `detail`, because the test methods already use `detail` as a local variable name. Java would compile it, but it would read badly, so I call it `shown`. The empty check compares `getEmptyView().getVisibility()` with `View.VISIBLE`. So `assertTrue(empty(orders))` says exactly what the current `assertEquals(View.VISIBLE, ...)` says, and nothing is loosened.

In the existing test, the paid-row click becomes `open(orders, 0)`. The trade number comparison uses `tradeNo(token, 1, 0)`, which reads the same `orders(token, 1).get(0)` object as the current `paid` local. The classno assertion stays as it is. The `JsonObject paid` local goes away. `JsonObject` is still used by the detail test for `made`, so the import stays.

For the first new test, take the same member with a classno 2 order. Row 0 of the "all" tab is the pending one, since the current test shows "待支付" first. Its intent should carry `tradeNo(token, 0, 0)` and classno 2. The screen built from it should show that number in `tv_order_number`, the name from `orders(token, 0).get(0)` in `tv_name`, "待支付" in `tv_state`, and a visible `btn_pay`. Row 1 should carry `tradeNo(token, 1, 0)` and classno 1, and its screen should show "支付成功" with `btn_pay` gone. The unpaid tab's single row should hand over the same trade number as the pending row, again with classno 2. I build the detail screens with Robolectric directly. They do not start through the application, so they should not consume anything `next` reports, although that detail of `next` is probably so rather than certain.

The second new test uses a `quizDone` user, who has no orders yet, and makes two orders, one of classno 1 and one of classno 2. I keep both returned trade numbers. The expected tab contents are "待支付;待支付;" on the first tab with the empty view hidden, "" on the paid tab with the empty view visible, and "待支付;待支付;" again on the unpaid tab with the empty view hidden. I do not know which of the two pending orders the server lists first, so the row assertions do not fix an order. Instead, the two rows must give different trade numbers, and each must be one of the two just made. `orders(token, 1).size()` staying at 0 confirms that nothing about listing or opening rows marks anything as paid.

In the detail test I also sharpen the paid case. Its intent uses the `tradeNo` helper, and the screen is built with `shown`. Besides the state and button checks, it now checks that `tv_order_number` shows the trade number and that `tv_name` matches `orders(member, 1).get(0)`. The pending half of that test already checks those two views, so this makes the two halves symmetric.

There are a few edge cases to keep in mind. The `OrderActivity` instance stays alive while detail screens are built on top of it, and rows remain clickable afterwards. The current test already clicks after tab switches without an extra idle, because `tab` idles itself. The cancelled-payment list is built after `c.resume()` and the idle, while `login(token)` is still in force. The switch to `member` only happens later in that test. Each new test logs in its own fresh user, so the shared helpers do not leak state between tests beyond what `login` already replaces.

I add no new imports. Everything called is either already in the class (`recycler`, `states`, `tab`, the statically imported `login`, `next`, `orders`, `text`) or one of the new helpers. The imported `TestSupport` calls are `member`, `quizDone`, `call` and `idle`, used with the same arguments as today. Class names, test names and the `TestSupport` contracts are unchanged.

@@ -70,6 +70,29 @@
         CommonTabLayout tab = a.findViewById(R.id.tab);
         ((ViewGroup) tab.getChildAt(0)).getChildAt(position).performClick();
         TestSupport.idle();
+    }
+
+    /** Clicks the given row of the list and returns the detail screen it asks for. */
+    private static Intent open(OrderActivity a, int row) {
+        recycler(a.findViewById(R.id.mEasyRecyclerView)).getChildAt(row).performClick();
+        return next(OrderDetailActivity.class);
+    }
+
+    /** Whether the list shows its empty view. */
+    private static boolean empty(OrderActivity a) {
+        return ((EasyRecyclerView) a.findViewById(R.id.mEasyRecyclerView)).getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
+    /** The detail screen built from the given intent, once loaded. */
+    private static OrderDetailActivity shown(Intent intent) {
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return d;
+    }
+
+    /** Trade number of the i-th order of the given type. */
+    private static String tradeNo(String token, int type, int i) {
+        return orders(token, type).get(i).getAsJsonObject().get("out_trade_no").getAsString();
     }
 
     @Test
@@ -151,18 +174,85 @@
         tab(orders, 2);
         assertEquals("支付成功;", states(orders));
 
-        recycler(orders.findViewById(R.id.mEasyRecyclerView)).getChildAt(0).performClick();
-        Intent detail = next(OrderDetailActivity.class);
-        JsonObject paid = orders(token, 1).get(0).getAsJsonObject();
-        assertEquals(paid.get("out_trade_no").getAsString(), detail.getStringExtra("model"));
+        Intent detail = open(orders, 0);
+        assertEquals(tradeNo(token, 1, 0), detail.getStringExtra("model"));
         assertEquals(1, detail.getIntExtra("classno", 0));
+
+        // Back on the first tab both orders are listed again.
+        tab(orders, 0);
+        assertEquals("待支付;支付成功;", states(orders));
 
         // A user with no orders sees the empty view.
         login(TestSupport.visitor());
         orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
         TestSupport.idle();
         assertEquals("", states(orders));
-        assertEquals(View.VISIBLE, ((EasyRecyclerView) orders.findViewById(R.id.mEasyRecyclerView)).getEmptyView().getVisibility());
+        assertTrue(empty(orders));
+    }
+
+    @Test
+    public void listedRowsOpenTheDetailOfTheirOwnOrder() {
+        String token = TestSupport.member(false);
+        TestSupport.call("main/start_make_order/", token, "{\"classno\":2,\"ip\":\"127.0.0.1\"}");
+        login(token);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        assertFalse(empty(orders));
+
+        // The unpaid row carries its own number and class, and the detail loads from it.
+        Intent pending = open(orders, 0);
+        assertEquals(tradeNo(token, 0, 0), pending.getStringExtra("model"));
+        assertEquals(2, pending.getIntExtra("classno", 0));
+        OrderDetailActivity detail = shown(pending);
+        assertEquals(tradeNo(token, 0, 0), text(detail, R.id.tv_order_number));
+        assertEquals(orders(token, 0).get(0).getAsJsonObject().get("name").getAsString(), text(detail, R.id.tv_name));
+        assertEquals("待支付", text(detail, R.id.tv_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+
+        // The paid row below it opens the paid order.
+        Intent paid = open(orders, 1);
+        assertEquals(tradeNo(token, 1, 0), paid.getStringExtra("model"));
+        assertEquals(1, paid.getIntExtra("classno", 0));
+        detail = shown(paid);
+        assertEquals(tradeNo(token, 1, 0), text(detail, R.id.tv_order_number));
+        assertEquals(orders(token, 1).get(0).getAsJsonObject().get("name").getAsString(), text(detail, R.id.tv_name));
+        assertEquals("支付成功", text(detail, R.id.tv_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+
+        // The unpaid tab's only row is that same unpaid order.
+        tab(orders, 1);
+        Intent again = open(orders, 0);
+        assertEquals(pending.getStringExtra("model"), again.getStringExtra("model"));
+        assertEquals(2, again.getIntExtra("classno", 0));
+    }
+
+    @Test
+    public void unpaidOrdersOnlyLeaveThePaidTabEmpty() {
+        String token = TestSupport.quizDone();
+        String first = TestSupport.call("main/start_make_order/", token, "{\"classno\":1,\"ip\":\"127.0.0.1\"}").get("out_trade_no").getAsString();
+        String second = TestSupport.call("main/start_make_order/", token, "{\"classno\":2,\"ip\":\"127.0.0.1\"}").get("out_trade_no").getAsString();
+        login(token);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        assertEquals("待支付;待支付;", states(orders));
+        assertFalse(empty(orders));
+
+        tab(orders, 2);
+        assertEquals("", states(orders));
+        assertTrue(empty(orders));
+
+        // Rows come back and the empty view goes away.
+        tab(orders, 1);
+        assertEquals("待支付;待支付;", states(orders));
+        assertFalse(empty(orders));
+
+        // Each row opens its own order; together they are the two just made.
+        String a = open(orders, 0).getStringExtra("model");
+        String b = open(orders, 1).getStringExtra("model");
+        assertFalse(a.equals(b));
+        assertTrue(a.equals(first) || a.equals(second));
+        assertTrue(b.equals(first) || b.equals(second));
+        assertEquals(0, orders(token, 1).size());
     }
 
     @Test
@@ -196,12 +286,21 @@
         assertNull(next(CreateCardActivity.class));
         assertEquals(0, orders(token, 1).size());
 
+        // The cancelled order is still listed as unpaid, and not as paid.
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        assertEquals("待支付;", states(list));
+        tab(list, 2);
+        assertEquals("", states(list));
+        assertTrue(empty(list));
+
         // A paid order: shown as paid, no pay button.
         String member = TestSupport.member(false);
         login(member);
-        intent = new Intent().putExtra("model", orders(member, 1).get(0).getAsJsonObject().get("out_trade_no").getAsString()).putExtra("classno", 1);
-        detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TestSupport.idle();
+        intent = new Intent().putExtra("model", tradeNo(member, 1, 0)).putExtra("classno", 1);
+        detail = shown(intent);
+        assertEquals(tradeNo(member, 1, 0), text(detail, R.id.tv_order_number));
+        assertEquals(orders(member, 1).get(0).getAsJsonObject().get("name").getAsString(), text(detail, R.id.tv_name));
         assertEquals("支付成功", text(detail, R.id.tv_state));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
     }
